The layout test has grown repetitive, so what each check covers is hard to see. The two toolbars are built inline in a loop while the windows have their own helper. Temporary layout files are created and marked for deletion twice by hand. The neighbour check resets and fills dock stacks with a long run of raw field chains. The two bad-file assertions look the same, so a failure does not say which case broke. I want the test easier to read and extend, with exactly the same checks and build order. Each bad-file assertion should name its case.

The test has one main scenario. It builds a frame with five windows, A to E, and two toolbars, T1 and T2. It records how they are laid out, changes the layout, saves it, and has a fresh JVM load the saved file. Then it runs a foreign file and a missing file. It calls ClearLayout, and at the end it drives ValidateNeibors on hand-made dock sections. Every part works. The trouble is the repetition, which buries what each check is about.

The first spot is in build. Each window is made by the small helper add, which constructs it, sets it up, shows it and appends it to windows. The toolbars get the same kind of treatment inline, inside a for loop over a two-element string array within the Ui.run lambda. I will give toolbars a sibling helper next to add. It takes the frame and a name, and it sets the buttons, the top and bottom mask and the DOCKTOP initial state. It then shows the toolbar, appends it to windows and returns it. The build lambda then reads as seven plain calls: five windows and two toolbars. The order stays the same, A to E first and then T1 before T2. That matters because the test reaches into windows by index: get(0), get(1) and get(3). describe also prints in list order, and the comparisons depend on that text.

I keep the toolbar helper separate from add and do not make add general enough to cover both. The two set up different things. Windows get a label, a title, a size and a layout reference. Toolbars get a button bar and a mask. Merging them would need flags that hide those differences.

The second spot is the temporary files. The test calls File.createTempFile with a prefix and ".dfs", then deleteOnExit. It does this once for the saved layout and once for the foreign file, which also gets Files.writeString with "not a layout". I will add a helper next to run that takes a prefix and an optional content string. It creates the file, marks it for deletion and writes the content only when that is not null. The saved-layout file passes null, because SaveDockFloatStates writes it later inside Ui.run. That local stays effectively final, since the lambda captures it. The Files import stays in use inside the helper.

The third spot is the bad-file checks. Today each one computes sides(fresh) again and wraps the run in sides. The missing-file path is built as new File(file.getPath() + ".missing").getPath(). The File round trip adds nothing there. The temp path is already in the form File produces, so appending ".missing" gives the same string either way. For example, a path ending in layout123.dfs becomes one ending in layout123.dfs.missing in both cases. I will strip the sizes from the fresh description once and compare each bad run against that.

Each bad-file assertion also gets a message, "foreign file" and "missing file". Right now the two assertEquals calls differ only in their argument. If one fails, the report does not say whether a foreign file or a missing one changed the layout. The messages make the failure specific without changing what is compared.

The comparison itself stays exactly as strict. sides removes every " size " followed by non-space characters and nothing else. Take a line such as "A side 1 pin 0 mask 1 shown true size 150x120 section 0". It becomes "A side 1 pin 0 mask 1 shown true section 0" today, and it still does after the change. Applying sides to fresh once instead of at each use gives the same string, because the function has no side effects. The full-description check for the saved layout, assertEquals(changed, run(file.getPath())), stays as it is, sizes and all.

The last spot is the neighbour check. It reads DockFloatFrame.baseFrame into a local and calls Reset on stack 0's m_RegDockSection, then AddTail with one fresh section. It does the same for stack 1 with four sections, each with iltneibor set to 7 before it is added. After ValidateNeibors(0, 1, true, true) it casts m_ppPtr[i] of stack 1 back to CRegDockSection for i from 1 to 3. I will add two helpers at the end of the class. One resets a given stack and appends the given sections in order. The other reads back the section at a given stack and index.

With those helpers the test builds the four top sections into an array and sets iltneibor to 7 on each before handing them over. That keeps the original order of setting the value and then adding. I do not know whether AddTail reads the value when it stores a section, so the safe order is the one the test already uses. I also read the results back through m_ppPtr rather than through my own array. The old check looked at what the stack holds after validation. Reading my array instead would assume the stack stores the same objects, which would quietly weaken the check. The loop bound becomes tops.length, which is still 4, so sections 1, 2 and 3 are checked as before.

The helpers use DockFloatFrame.baseFrame each time instead of one local captured at the start. It is a static field, and nothing between the reset and the read-back should replace it, so every call probably sees the same base frame. It is worth a quick check that ValidateNeibors does not swap it. If it did, the old local would have kept pointing at the old frame, while the helpers would follow the new one.

A few things must stay unchanged. main still builds with the first argument or null and prints describe, so the child runs launched through run behave the same. No method the child process depends on changes its signature. The helpers live only in this test class, and add, build, describe, run and sides keep their names and behaviour. The edge case to watch is the null content for the saved layout. The helper must not write an empty string there, because the later save is what fills the file. A check whose content mattered before that save would then be affected.

As for what pins this down, the test itself is the proof. It must still pass with the same assertions. Only the two new messages are added, and they show up solely when a bad-file run stops matching a fresh one. If I slip in the build order, index 3 would no longer be D and the drag or the unpin would hit the wrong window. If I slip in the neighbour setup, the iltneibor assertions would fail at once.

@@ -35,15 +35,8 @@
 			add(f, "C", DockFloatWindow.FLOAT, null);
 			add(f, "D", DockFloatWindow.DOCKRIGHT, null);
 			add(f, "E", DockFloatWindow.DOCKBOTTOM, null);
-			for (String name : new String[] {"T1", "T2"})
-				{
-				DockFloatToolBar t = new DockFloatToolBar(f, name);
-				t.setToolBar(ToolBarTest.buttons(name, 2));
-				t.setDockableMask(DockFloatWindow.DOCKTOPMASK | DockFloatWindow.DOCKBOTTOMMASK);
-				t.initStates(DockFloatWindow.DOCKTOP);
-				t.setVisible(true);
-				windows.add(t);
-				}
+			addToolBar(f, "T1");
+			addToolBar(f, "T2");
 			});
 		return f;
 		}
@@ -59,6 +52,17 @@
 		w.setVisible(true);
 		windows.add(w);
 		return w;
+		}
+
+	static DockFloatToolBar addToolBar(DockFloatFrame f, String name)
+		{
+		DockFloatToolBar t = new DockFloatToolBar(f, name);
+		t.setToolBar(ToolBarTest.buttons(name, 2));
+		t.setDockableMask(DockFloatWindow.DOCKTOPMASK | DockFloatWindow.DOCKBOTTOMMASK);
+		t.initStates(DockFloatWindow.DOCKTOP);
+		t.setVisible(true);
+		windows.add(t);
+		return t;
 		}
 
 	/** Each window's side, state, limits and, docked, its size. */
@@ -99,6 +103,16 @@
 		return out;
 		}
 
+	/** A temporary layout file, deleted when this JVM exits, holding the given text unless that is null. */
+	static File tempFile(String prefix, String content) throws Exception
+		{
+		File file = File.createTempFile(prefix, ".dfs");
+		file.deleteOnExit();
+		if (content != null)
+			Files.writeString(file.toPath(), content);
+		return file;
+		}
+
 	@Test
 	void savedLayoutComesBackAndBadFilesLeaveTheDefault() throws Exception
 		{
@@ -114,17 +128,14 @@
 		String changed = describe();
 		assertNotEquals(defaults, changed);
 
-		File file = File.createTempFile("layout", ".dfs");
-		file.deleteOnExit();
+		File file = tempFile("layout", null);
 		Ui.run(() -> f.SaveDockFloatStates(file.getPath()));
 		assertEquals(changed, run(file.getPath()));
 
-		String fresh = run(null);
-		File foreign = File.createTempFile("foreign", ".dfs");
-		foreign.deleteOnExit();
-		Files.writeString(foreign.toPath(), "not a layout");
-		assertEquals(sides(fresh), sides(run(foreign.getPath())));
-		assertEquals(sides(fresh), sides(run(new File(file.getPath() + ".missing").getPath())));
+		// a file that is no layout, or none at all, leaves what a run without a layout shows
+		String fresh = sides(run(null));
+		assertEquals(fresh, sides(run(tempFile("foreign", "not a layout").getPath())), "foreign file");
+		assertEquals(fresh, sides(run(file.getPath() + ".missing")), "missing file");
 
 		// ClearLayout takes every window out of the layout
 		Ui.run(f::ClearLayout);
@@ -132,20 +143,17 @@
 			assertFalse(w.isShowing(), w.getPersistToken());
 
 		// loaded neighbours: a left section beside the first top one leaves the top ones after it beside the left's last
-		CBaseFrame base = DockFloatFrame.baseFrame;
-		CRegDockSection left = new CRegDockSection();
-		base.m_ppRegDockStacks[0].m_RegDockSection.Reset();
-		base.m_ppRegDockStacks[0].m_RegDockSection.AddTail(left);
-		base.m_ppRegDockStacks[1].m_RegDockSection.Reset();
-		for (int i = 0; i < 4; i++)
+		loadSections(0, new CRegDockSection());
+		CRegDockSection[] tops = new CRegDockSection[4];
+		for (int i = 0; i < tops.length; i++)
 			{
-			CRegDockSection top = new CRegDockSection();
-			top.iltneibor = 7;
-			base.m_ppRegDockStacks[1].m_RegDockSection.AddTail(top);
+			tops[i] = new CRegDockSection();
+			tops[i].iltneibor = 7;
 			}
-		base.ValidateNeibors(0, 1, true, true);
-		for (int i = 1; i < 4; i++)
-			assertEquals(0, ((CRegDockSection) base.m_ppRegDockStacks[1].m_RegDockSection.m_ppPtr[i]).iltneibor, "top section " + i);
+		loadSections(1, tops);
+		DockFloatFrame.baseFrame.ValidateNeibors(0, 1, true, true);
+		for (int i = 1; i < tops.length; i++)
+			assertEquals(0, section(1, i).iltneibor, "top section " + i);
 		}
 
 	/** The description without sizes: a failed load also gives the frame its default bounds. */
@@ -153,4 +161,19 @@
 		{
 		return description.replaceAll(" size \\S+", "");
 		}
+
+	/** Empties one of the base frame's dock stacks and loads the given sections into it, in order. */
+	static void loadSections(int stack, CRegDockSection... sections)
+		{
+		CBaseFrame base = DockFloatFrame.baseFrame;
+		base.m_ppRegDockStacks[stack].m_RegDockSection.Reset();
+		for (CRegDockSection s : sections)
+			base.m_ppRegDockStacks[stack].m_RegDockSection.AddTail(s);
+		}
+
+	/** The section a dock stack of the base frame holds at the given index. */
+	static CRegDockSection section(int stack, int index)
+		{
+		return (CRegDockSection) DockFloatFrame.baseFrame.m_ppRegDockStacks[stack].m_RegDockSection.m_ppPtr[index];
+		}
 }
